The screen printout in the start run spells out the "at (x, y)" suffix once per kind of node and repeats the shows/hidden check for each overlay view. Each new kind of node or overlay view means copying that logic again. The printed output must stay exactly as it is.

In print, the node loop formats a position suffix called where. The label branch and the sprite branch each build their own prefix and then append where themselves. Any node that is neither a label nor a textured sprite falls through without output. The overlay line below uses the same ternary twice, getVisibility() == View.VISIBLE ? "shows" : "hidden", once for the banner and once for the more-games image. Both are small, but the duplication means every new kind of node or overlay view copies the suffix handling or the ternary again.

My plan is to let each branch decide only what the node is, as a short description string. Nodes that print nothing leave the loop body through continue, and the position suffix is appended in one place. I keep gamePosition called for every node, before the branching, just as it is now. That way no call is skipped for nodes that are not printed. For the overlay, a small private static helper turns a View into "shows" or "hidden", and the overlay line calls it for both views. Pulling the whole line-building into a per-node method would also work, but the loop is short, and a local string keeps the flow readable.

The output must not change by a single character. The label prefix stays two spaces, then text, a space and the quoted string. The sprite prefix stays two spaces, image and the texture name. Joining these with string concatenation gives the same characters as the chained appends, including "null" for a null label string. The suffix still uses the same format with %n. A CCLabel showing "Play" at game position (400, 240) prints `  text "Play" at (400, 240)` both before and after. A CCSprite whose texture is null prints nothing in either version. A banner whose visibility is GONE still reads "hidden", and a VISIBLE image still reads "shows". The started-activity loop and the scene check are left alone.

A useful check is to run with an empty taps property and one tap, and compare the printed screens line for line with the current output.

@@ -43,18 +43,26 @@
         out.append(scene == null ? "no scene: the director has ended\n" : "");
         for (CCNode node : shown()) {
             float[] p = gamePosition(node);
-            String where = String.format(" at (%.0f, %.0f)%n", p[0], p[1]);
+            String what;
             if (node instanceof CCLabel)
-                out.append("  text \"").append(((CCLabel) node).getString()).append('"').append(where);
+                what = "text \"" + ((CCLabel) node).getString() + '"';
             else if (node instanceof CCSprite && ((CCSprite) node).getTexture() != null)
-                out.append("  image ").append(((CCSprite) node).getTexture().name).append(where);
+                what = "image " + ((CCSprite) node).getTexture().name;
+            else
+                continue;
+            out.append("  ").append(what).append(String.format(" at (%.0f, %.0f)%n", p[0], p[1]));
         }
         View image = field(activity, "mImageView"), banner = field(activity, "mAd");
-        out.append("overlay: banner ").append(banner.getVisibility() == View.VISIBLE ? "shows" : "hidden")
-                .append(", more-games image ").append(image.getVisibility() == View.VISIBLE ? "shows" : "hidden").append('\n');
+        out.append("overlay: banner ").append(visibility(banner))
+                .append(", more-games image ").append(visibility(image)).append('\n');
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null;)
             out.append("started: ").append(started.getAction()).append(' ').append(started.getData() == null ? "" : started.getData())
                     .append(started.getExtras() == null ? "" : started.getExtras()).append('\n');
         System.out.print(out);
     }
+
+    /** "shows" or "hidden", as the overlay line reports a view. */
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shows" : "hidden";
+    }
 }
